The form-based checks only cover templates saved as status C, and the refused case only tries a clear mid-year overlap. Nobody pins down that a draft overlapping an approved template is let through on the form, or that two ranges sharing a single day still count as overlapping. Both are easy to get wrong when the date or status handling changes, so the tests should cover them.

The helper that builds a template through the form always writes "set status C" into the header, and only the tax category member is passed in by the caller. That makes every form-driven template an approved one. The import test does show a status A draft, JT35, being saved beside the clash between N1 and N2. But that draft is checked only through the import path, and only as one record among several. On the form there is no way today to save a draft, so the rule that drafts skip the uniqueness check is untested there.

The date side has a similar gap. The refused case starts T2 on 2024-07-01, well inside T1's 2024-01-01 to 2024-12-31 range. The passing case starts T2 on 2025-01-01, the day after T1 ends. Nothing covers the opposite boundary, where two ranges share exactly one day. If the overlap comparison were written with a strict inequality, both existing tests would still pass, but a template ending on the day another starts would slip through.

I want the status to be a choice for the caller. Changing the helper's six-argument signature would force every existing call to spell out "C". So I keep that signature and make it delegate to a seven-argument version that takes the status and puts it into the "set status" command. The existing calls stay as they are and still produce approved templates. Writing a second copy of the form steps just for the draft case would duplicate the five-row member loop, so I do not do that.

Two new cases follow the existing test layout. In the first, T1 covers 2024-01-01 to 2024-12-31, and T2, with the same type 5 and member 20, runs from 2023-01-01 to 2024-01-01. The one shared day must give the same message as the existing refusal, "T2和T1的维度配置存在交集。", and T2 must not be stored. This sharpens the refusal on its inclusive bound, mirroring the day-after case that already passes. In the second, T2 uses the same dates as the refused test, 2024-07-01 with an open end, type 5 and member 20, but status A. It should produce no error, and its primary key should exist in tpo_multi_template afterwards. With the current helper that second call could not even be written. With the new overload it saves a draft through exactly the same form steps.

It still has to be checked that the form accepts "set status A" the way the import accepts it. The import test's JT35 suggests it probably does. The header comment's description of what the helper fills in stays true, because it still fills the header. Only the status value now comes from the caller, with C as the default.

@@ -20,7 +20,12 @@
 class DimensionMemberUniqueOpTest {
 
     private static HostRun template(HostRun host, String number, String start, String end, String type, String taxCategory) {
-        host.run("open tpo_multi_template", "set number " + number, "set name " + number, "set status C",
+        return template(host, number, start, end, type, taxCategory, "C");
+    }
+
+    private static HostRun template(HostRun host, String number, String start, String end, String type, String taxCategory,
+            String status) {
+        host.run("open tpo_multi_template", "set number " + number, "set name " + number, "set status " + status,
                 "set enable 1", "set startdate " + start, "set enddate " + end, "set templatetype " + type);
         // These are the member ids for dimension rows 0 to 4 in order; the third row's member
         // comes from the caller.
@@ -71,4 +76,24 @@
         template(host, "T3", "2024-01-01", "null", "6", "20");
         assertTrue(host.messages("error").isEmpty());
     }
+
+    @Test
+    void sharingOneDayIsRefused() {
+        HostRun host = template(new HostRun().data("dimensions.json"), "T1", "2024-01-01", "2024-12-31", "5", "20");
+        // T2 ends on 2024-01-01, the day T1 starts, so the two ranges share that one day and T2
+        // is refused and not stored.
+        template(host, "T2", "2023-01-01", "2024-01-01", "5", "20");
+        assertEquals("T2和T1的维度配置存在交集。", host.messages("error").get(0));
+        assertFalse(QueryServiceHelper.exists("tpo_multi_template", host.view().getModel().getDataEntity().getPkValue()));
+    }
+
+    @Test
+    void anOverlappingDraftPasses() {
+        HostRun host = template(new HostRun().data("dimensions.json"), "T1", "2024-01-01", "2024-12-31", "5", "20");
+        // T2 has T1's members and type and overlaps its dates, but it is saved as a draft with
+        // status A, so it is not checked and is stored.
+        template(host, "T2", "2024-07-01", "null", "5", "20", "A");
+        assertTrue(host.messages("error").isEmpty());
+        assertTrue(QueryServiceHelper.exists("tpo_multi_template", host.view().getModel().getDataEntity().getPkValue()));
+    }
 }
